A screen that wants the standard loading dialog while a daily reading list loads must supply its own ShowDialogInter, although the loading code can already work from a Context. Let EverydayReadImpl callers request the everyday list or today's list with a Context and a choice of whether the dialog appears. The method called should decide which list is fetched. Existing calls must keep working unchanged.

The public getTodayRead takes a ShowDialogInter as its second argument, so a caller who wants a loading indicator has to bring an object of that type. Yet EverydayReadEngine carries mContext and isShowDialog fields next to its header, so the engine is prepared to be given a Context and a flag. What is missing is a public way in that passes them along. A screen that only wants the ordinary dialog has to write an adapter for something the engine can already do.

I want a Context variant beside each of the two existing methods, handing the values to the engine constructor that accepts them. Making the engine implement or wrap a ShowDialogInter would add a second route to the same dialog, and changing the existing signatures would break callers. The new variants keep the familiar names, since they fetch the same lists and differ only in where the loading indicator comes from.

The existing getTodayRead also has an awkward trait that its own comment admits: the type argument, not the method name, decides which request goes out. I do not want to copy that into new methods. The Context variants therefore take no type; getEveryDayRead passes EVERYDAY_READ and getTodayRead passes EVERY_TODAY. As an example, getTodayRead(header, activity, true, 20, 0, data) matches no method at present and does not compile. With the new variant it builds an engine with EVERY_TODAY, limit 20 and offset 0, and executes it. The same call with false asks for the same page without the dialog, which suits loading further pages quietly.

Overload resolution deserves a check, because both forms of each method have six parameters. The third one is an int in the existing form and a boolean in the new one, and Java converts neither into the other. So a call such as getTodayRead(header, null, type, 20, 0, data) still resolves to the ShowDialogInter form even though null would fit a Context as well. The setType chain in the existing methods stays as it is, so their callers get the same engine as before.

One limit remains: the new methods are not declared by EverydayReadInterf, so they carry no Override annotation and are reachable only through the EverydayReadImpl type. ExternalFactory returns a new EverydayReadImpl, probably typed as the interface, so code going through it would need the concrete type until the interface grows too; I state this in the method comments. A test should pin down that each new method sends its own kind of request with the given limit and offset, that true with a real context shows and then dismisses the dialog, that false or a null context shows none, and that an existing call with a null dialog still compiles.

@@ -43,6 +43,20 @@
 		mEngine.execute();
 	}
 
+	/**
+	 * Fetches the everyday reading list with the built-in loading dialog instead of a caller's
+	 * ShowDialogInter. The dialog appears only when isShowDialog is true and context is not null.
+	 * There is no type argument, since this method always requests the everyday list. It is not
+	 * declared in EverydayReadInterf, so it is called through EverydayReadImpl.
+	 */
+	public void getEveryDayRead(HttpHeader header, Context context,
+			boolean isShowDialog, int limit, int offset,
+			AbsEverydayReadData readResult) {
+		EverydayReadEngine mEngine = new EverydayReadEngine(header, context,
+				isShowDialog, EVERYDAY_READ, limit, offset, readResult);
+		mEngine.execute();
+	}
+
 	@Override
 	public void getTodayRead(HttpHeader header, ShowDialogInter showDialog,
 			int type, int limit, int offset,
@@ -51,6 +65,20 @@
 		// decides which request is sent; passing 1 here fetches the everyday list.
 		EverydayReadEngine mEngine = new EverydayReadEngine(header, showDialog,
 				limit, offset, readResult).setType(type);
+		mEngine.execute();
+	}
+
+	/**
+	 * Fetches today's reading list with the built-in loading dialog instead of a caller's
+	 * ShowDialogInter. The dialog appears only when isShowDialog is true and context is not null.
+	 * Unlike the variant above, this method always requests today's list, whatever the caller
+	 * passes. It is not declared in EverydayReadInterf, so it is called through EverydayReadImpl.
+	 */
+	public void getTodayRead(HttpHeader header, Context context,
+			boolean isShowDialog, int limit, int offset,
+			AbsEverydayReadData readResult) {
+		EverydayReadEngine mEngine = new EverydayReadEngine(header, context,
+				isShowDialog, EVERY_TODAY, limit, offset, readResult);
 		mEngine.execute();
 	}
 
